The shared game test base only offers raw access to the board. Tests read cell types by indexing the fruitPlace rows themselves. When a type check or a frame wait fails, the message shows a lone number and says nothing about the board. `arrange` also accepts an odd list or an out-of-range cell and fails with a bare array error. Tests need readable ways to read, snapshot and assert cell types, and to map a touch point back to a cell. Failures should show the board as rows of six, and their messages should say what was expected.

The base class starts the app in its host and gives tests a handful of helpers. It draws frames, waits on a field, taps and drags through cell centres, and gets and sets `MainCanvas` fields by reflection. For the board it offers exactly two things: `board()`, which hands back the raw `fruitPlace` array, and `arrange`, which writes a neighbour-safe pattern into slot 2 of every row and then applies index/type pairs. Everything a test wants to know about the board after a link, it has to dig out of that raw array itself.

The tests show what that costs. The rules test builds a column by hand with `column[r] = board()[r * 6][2]`. That repeats the knowledge that rows are six wide and that the type lives in slot 2. When an assertion on such a value fails, JUnit reports something like "expected 0 but was 3". It does not say which cell that was or what the rest of the board looked like. For a falling-fruit game that is the least useful failure there is, because the interesting question is nearly always where things ended up.

The same gap shows in `drawUntil`. Its final `assertEquals(field, value, get(field))` names only the field. `link` relies on it to wait for `keylink` to drop back to 0. If the clear or fall never finishes, the message reads "keylink expected 0 but was 2". It says nothing about how many frames were drawn or what the board held. `assertNear` has the same weakness. It prints only the actual pixel in hex, so a colour mismatch does not tell the reader which colour was wanted.

`arrange` has a quieter problem. It walks `cellTypes` in steps of two and reads `cellTypes[k + 1]`. An odd-length call throws `ArrayIndexOutOfBoundsException` from inside the helper, and a cell index past `b.length` does the same. Both are mistakes in the test, not in the game, and they deserve messages that say so.

My plan keeps every existing helper and its signature, and adds a small board vocabulary around `board()`. `type(cell)` reads slot 2 of one row. `types()` copies every cell's type into a fresh `int[]` in cell order, so a test can take a snapshot before a link and compare after. `column(col)` returns the types down one column, top row first, sized `b.length / 6`. That matches the six-wide indexing the rules test already uses. These three are plain reads. They do not touch the game and cannot change what existing tests observe.

On top of them go assertions that print the board. `show(int[])` renders a type array as rows of six, each row starting on a new line. `show()` renders the live board, or says there is no board when `fruitPlace` is still null. `assertTypes` takes index/type pairs in the same shape `arrange` accepts, so a test can write the expected state the way it wrote the starting state. It also appends the whole board to the message of the first mismatch. `assertBoard` compares a full expected array with the live one by comparing their rendered text. JUnit's string comparison then shows the two grids around where they differ, which reads far better than an array-equality failure at one index. `changed(before)` returns the indices whose type differs from a snapshot. That lets a test ask which cells a link touched without spelling out the whole board.

I considered adding the dump to `get` or making `board()` itself print on failure. `board()` is used for plain access, though, and a test in the features suite only asserts that it is not null. Keeping it a pure accessor is safer. I also considered returning a snapshot from `link`. That would quietly change a helper with a clear job, and a separate `types()` call before `link` says the same thing more plainly.

For `drawUntil` I want the frame budget and the board in the message. There is a catch. `toGame` calls `drawUntil("isgokaishi", true, 80)` while the game is only just starting, and I cannot be sure every `fruitPlace` row is filled at that moment. Building the message eagerly would run `show()` even on success and could throw where today the call passes. So the helper reads the field once after the loop and only builds the message when the value still differs. The check is the same equality as before; only the failure text grows. For example, a stuck wait on `keylink` with max 60 now reports "keylink after 60 frames" followed by the grid, instead of just "keylink".

`arrange` gains two guards. One asserts that the pair list has even length, and the other asserts that each cell lies in `0 <= cell < b.length` before writing. A call like `arrange(66, 0, 67)` used to die with an index error on `cellTypes[3]`. It now fails on the "cell/type pairs" check. A call naming cell 500 on a smaller board now fails with "cell 500" instead of an index error deep in the loop. Valid calls, such as the rules test's `arrange(66, 0, 67, 0, 61, 0, 62, 1)`, behave exactly as before. The neighbour-safe fill loop is untouched.

Touch tests also need the inverse of `x` and `y`. The rules test presses at `x(66), y(66)` and then moves to `86, y(67)`. Whether 86 lands in cell 66 or 67 is something the reader has to work out by hand. Centres sit at `50 + 70 * col` and `235 + 70 * (row - 5)`, so if cells are 70 wide the column spans `15..85` and the row spans `200..270` shifted by five rows. `cellAt` uses `Math.floorDiv` so points left of or above the grid give negative columns or rows rather than rounding towards zero, and in those cases it returns -1. Two examples with values: `cellAt(50, 655)` gives column `floorDiv(35, 70) = 0` and row `floorDiv(455, 70) + 5 = 11`, so cell 66, which matches `x(66)` and `y(66)`. `cellAt(86, 655)` gives column `floorDiv(71, 70) = 1`, so cell 67. The move in that test crosses the boundary by one pixel. The helper takes the 70-pixel pitch from `x` and `y`. Whether the canvas hit test uses exactly the same edges still has to be checked against the game, so I document it only as the inverse of `x` and `y`.

`assertNear` keeps its per-channel tolerance of under 8 for each of the three bytes. Its message now names both colours, for example "expected fdf3c4 got f5e6c8", so a failing pixel check in the features suite says which colour was wanted. The assertion itself is unchanged.

Edge cases: `types()` and `column()` assume a non-null board, just as `arrange` does today. `show()` alone tolerates null because it runs inside failure messages, where a second exception would hide the first. `changed` asserts that the snapshot and the live board have the same length, so a snapshot from an earlier game cannot be compared silently. `column` with a column outside 0..5 would read the wrong cells or overrun. Tests pass literal columns, and I leave that unguarded rather than invent a rule.

The class comment gets one sentence saying that board helpers read and assert types and print the board in failures. The only new import is `java.util.Arrays`, used for trimming the changed-cell array. What should a test pin down? A link of three in the bottom row should make `changed` non-empty and include those cells unless a refill happens to bring the same type back. `column(0)` should equal the hand-built column in the rules test. `cellAt(x(c), y(c))` should give back c for visible cells.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -16,7 +17,8 @@
 
 /**
  * Starts MainActive in its host for each test. Frames are drawn through drawGameView so the
- * loop thread stays asleep, unless a test asks the host for frames.
+ * loop thread stays asleep, unless a test asks the host for frames. Board helpers read and assert
+ * cell types and print the board as rows of six when an assertion fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -45,7 +47,10 @@
 		for (int k = 0; k < max && !value.equals(get(field)); k++) {
 			draw(1);
 		}
-		assertEquals(field, value, get(field));
+		Object now = get(field);
+		if (!value.equals(now)) {
+			assertEquals(field + " after " + max + " frames" + show(), value, now);
+		}
 	}
 
 	void toMenu() {
@@ -91,15 +96,82 @@
 		return (int[][]) get("fruitPlace");
 	}
 
+	/** The type in the cell, the third slot of its fruitPlace entry. */
+	int type(int cell) {
+		return board()[cell][2];
+	}
+
+	/** A copy of every cell's type, in cell order, to compare against later. */
+	int[] types() {
+		int[][] b = board();
+		int[] t = new int[b.length];
+		for (int k = 0; k < b.length; k++) {
+			t[k] = b[k][2];
+		}
+		return t;
+	}
+
+	/** The types down one column, top row first. */
+	int[] column(int col) {
+		int[][] b = board();
+		int[] t = new int[b.length / 6];
+		for (int r = 0; r < t.length; r++) {
+			t[r] = b[r * 6 + col][2];
+		}
+		return t;
+	}
+
 	/** Types with no two of the 8 neighbours alike, then the given index/type pairs. */
 	void arrange(int... cellTypes) {
+		assertEquals("cell/type pairs", 0, cellTypes.length % 2);
 		int[][] b = board();
 		for (int k = 0; k < b.length; k++) {
 			b[k][2] = (k % 6 + 2 * (k / 6)) % 5;
 		}
 		for (int k = 0; k < cellTypes.length; k += 2) {
+			assertTrue("cell " + cellTypes[k], cellTypes[k] >= 0 && cellTypes[k] < b.length);
 			b[cellTypes[k]][2] = cellTypes[k + 1];
 		}
+	}
+
+	/** Asserts index/type pairs, showing the whole board when one differs. */
+	void assertTypes(int... cellTypes) {
+		assertEquals("cell/type pairs", 0, cellTypes.length % 2);
+		for (int k = 0; k < cellTypes.length; k += 2) {
+			assertEquals("cell " + cellTypes[k] + show(), cellTypes[k + 1], type(cellTypes[k]));
+		}
+	}
+
+	/** Asserts every cell's type at once, comparing the two boards as text. */
+	void assertBoard(int... expected) {
+		assertEquals(show(expected), show(types()));
+	}
+
+	/** The cells whose type differs from the snapshot taken with types(). */
+	int[] changed(int[] before) {
+		int[] now = types();
+		assertEquals("board size", before.length, now.length);
+		int[] out = new int[now.length];
+		int n = 0;
+		for (int k = 0; k < now.length; k++) {
+			if (now[k] != before[k]) {
+				out[n++] = k;
+			}
+		}
+		return Arrays.copyOf(out, n);
+	}
+
+	/** The board as rows of six types, for failure messages. */
+	String show() {
+		return board() == null ? " (no board)" : show(types());
+	}
+
+	static String show(int[] types) {
+		StringBuilder s = new StringBuilder();
+		for (int k = 0; k < types.length; k++) {
+			s.append(k % 6 == 0 ? '\n' : ' ').append(types[k]);
+		}
+		return s.toString();
 	}
 
 	static int x(int cell) {
@@ -108,6 +180,13 @@
 
 	static int y(int cell) {
 		return 235 + 70 * (cell / 6 - 5);
+	}
+
+	/** The cell under a point, the inverse of x and y, or -1 outside the six columns or above row 0. */
+	static int cellAt(int px, int py) {
+		int col = Math.floorDiv(px - 15, 70);
+		int row = Math.floorDiv(py - 200, 70) + 5;
+		return col < 0 || col > 5 || row < 0 ? -1 : row * 6 + col;
 	}
 
 	/** Drags through the centres of the cells and releases. */
@@ -132,7 +211,8 @@
 
 	static void assertNear(int rgb, int pixel) {
 		for (int s = 0; s < 24; s += 8) {
-			assertTrue(Integer.toHexString(pixel), Math.abs((rgb >> s & 255) - (pixel >> s & 255)) < 8);
+			assertTrue("expected " + Integer.toHexString(rgb) + " got " + Integer.toHexString(pixel),
+					Math.abs((rgb >> s & 255) - (pixel >> s & 255)) < 8);
 		}
 	}
 }
